Every push notification this app posts rings, vibrates and flashes, because all notifications are built with the full set of system defaults. There is no way for the sending side to mark a message as less urgent. Routine messages, such as marketing texts or repeated order status updates, alert as loudly as payment results. The push message should be able to say how it alerts through an optional `alert_type` field: sound only, vibration only, or silently. Messages without the field must keep today's behaviour exactly.

Today `onReceiverMsg` parses the JSON push message and builds one `NotificationCompat.Builder`. It sets a fixed chain of options, including `.setPriority(Notification.PRIORITY_DEFAULT)` and `.setDefaults(Notification.DEFAULT_ALL)`. Only after that does it branch on `open_type` and `custom_content` to pick the content intent. So the alerting style is decided before the branches and is identical in all three cases: url messages, launcher-style messages and user-specific page messages. Nothing in the message can influence it, because the only fields read are `custom_content`, `open_type`, `description`, `title` and, later, `url` and the nested activity data.

The weakness is that the payload has no say in how intrusive the notification is. A payment-service app sends pushes of very different weight. A trade result matters. A promotional text or a repeated status update for the same trade probably does not need a sound and vibration every time. The user-specific branch notifies under `outTradeNo.hashCode()`, so each update about one trade replaces the earlier notification. With `DEFAULT_ALL`, each replacement still rings and vibrates again. The server is the side that knows how urgent a message is, so the message should carry that.

I want one new optional integer field, `alert_type`, read next to `open_type` with `jsonObject.optInt("alert_type", ALERT_ALL)`. The values are 0 for everything (today's behaviour), 1 for sound only, 2 for vibration only and 3 for silent. I add these as public static final constants next to `nId`, with short Chinese doc comments in the file's style, so the mapping is written down where the field is read. The field name is what the sending side must use, which is why the task names it.

The mapping itself goes into a small static helper, `getDefaults(int alertType)`, placed before `isBackground`. It returns `Notification.DEFAULT_SOUND`, `Notification.DEFAULT_VIBRATE`, `0` or `Notification.DEFAULT_ALL`. The builder chain then calls `.setDefaults(getDefaults(alertType))` instead of the hard-coded constant. A switch in a separate method keeps the builder chain readable, and it lets a later caller or test map a value without building a notification.

Silent messages should also sink in the shade, not only stay quiet. So a second helper, `getPriority(int alertType)`, returns `Notification.PRIORITY_LOW` for `ALERT_SILENT` and `Notification.PRIORITY_DEFAULT` otherwise. The builder uses it in place of the fixed priority. I keep sound-only and vibrate-only at default priority, because those messages still want the user's attention, just through one channel. `PRIORITY_LOW` belongs to the same legacy `Notification` priority set the file already uses for `PRIORITY_DEFAULT`, so this adds no new dependency.

I considered two other approaches. One was to decide quietness locally, for example by calling `isBackground` and muting notifications while the app is in the foreground. That mixes two concerns. `isBackground` already has a specific job here: gating the `CheckAction` check for order-detail messages. It also returns false whenever no matching process is found, so it is a poor signal for alerting. It would also give the server no control, and the server is where urgency is known.

The other option was a boolean like `silent`. Four values cost nothing more to parse. They also cover the real middle cases, such as vibrate-only for order updates, without a second field later.

Compatibility is the main constraint. Messages in circulation carry no `alert_type`. `optInt` with the explicit fallback `ALERT_ALL` returns 0 for them, and both helpers map 0 to exactly what the builder sets today: `DEFAULT_ALL` and `PRIORITY_DEFAULT`. Unknown numbers, such as 7 or -1, fall into the `default` branch of the switch and also give `DEFAULT_ALL`. A future or mistyped value therefore never silences a notification by accident.

If the server sends the value as a string, for example "3", `optInt` coerces it to 3. A non-numeric string falls back to 0. Neither case throws, so the surrounding `try`/`catch` that prints parse failures is not newly triggered.

Where the field is read matters less than when. It has to be read before the builder chain, and reading it beside `open_type` keeps all top-level field reads together. Because the builder is shared, the option automatically applies to url notifications, launcher-style notifications and per-user page notifications alike. The `userId` filter is unchanged: a message for another user still posts nothing, whatever its `alert_type`.

Some comments become incomplete and need updating. The file's header comment describes exactly which message fields drive what, so it gains a sentence about the optional alerting field. The `发送通知` doc comment on `onReceiverMsg` is extended to say that `alert_type` picks the alert style and that a missing field means all defaults. The inline comment on `setDefaults` currently says it always uses default sound, vibration and light. Once the call depends on `alert_type`, that is no longer true, so I reword it.

Here are two example payloads.

First, take {"title":"订单更新","description":"已发货","alert_type":3,"custom_content":...} for the logged-in user. Today it posts under the trade's hash code with `DEFAULT_ALL` and `PRIORITY_DEFAULT`, so it rings, vibrates and flashes. With the change it posts under the same id, with the same content intent and auto-cancel, but with defaults 0 and `PRIORITY_LOW`. It appears without sound, vibration or light.

Second, take {"title":"活动","description":"...","open_type":1,"url":"..."} with no `alert_type`. It gives `DEFAULT_ALL` and `PRIORITY_DEFAULT` both today and afterwards, because the fallback is 0. With "alert_type":2, the same url message only vibrates.

The `ticker`, `when`, `autoCancel` and `ongoing` settings, the small icon, the pending-intent request codes and the notification ids all stay as they are. Only the priority and defaults arguments become message-dependent. `nId` is still incremented for every parsed message, so its counting is unaffected.

A test should pin down the mapping directly through the two helpers: 0, 1, 2 and 3 map to `DEFAULT_ALL`, `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and 0, and an out-of-range value such as 9 maps to `DEFAULT_ALL`. For priority, 3 should map to `PRIORITY_LOW` and 0, 1, 2 and 9 to `PRIORITY_DEFAULT`. On a device or under a shadowed `NotificationManager`, posting a message without the field should produce a notification whose defaults equal `DEFAULT_ALL`, the same as before. This guards the backward-compatibility promise, which matters most.

@@ -3,8 +3,10 @@
  * open_type 1 opens the given url; a message without custom_content opens MainActivity as a
  * launcher would; otherwise, only for the logged-in user, it builds a back stack of MainActivity
  * plus the page NotificationIntentUtils derives from the Activity object. isBackground decides
- * whether an order-detail message also starts an in-app CheckAction check. Any parse or runtime
- * failure is caught and only printed.
+ * whether an order-detail message also starts an in-app CheckAction check. An optional alert_type
+ * picks how the notification alerts (all defaults, sound only, vibration only or silent); without
+ * it every notification alerts with the full defaults. Any parse or runtime failure is caught and
+ * only printed.
  */
 package com.pelvano.wangpay.receiver;
 
@@ -40,7 +42,30 @@
     public static int nId = 0; //通知id
 
     /**
+     * alert_type 取值：默认的声音、振动和闪光（消息未携带 alert_type 时也按此处理）
+     */
+    public static final int ALERT_ALL = 0;
+
+    /**
+     * alert_type 取值：只响铃
+     */
+    public static final int ALERT_SOUND = 1;
+
+    /**
+     * alert_type 取值：只振动
+     */
+    public static final int ALERT_VIBRATE = 2;
+
+    /**
+     * alert_type 取值：静默，不响铃、不振动、不闪光，并以较低优先级显示
+     */
+    public static final int ALERT_SILENT = 3;
+
+    /**
      * 发送通知
+     * <p>
+     * 可选字段 alert_type 决定提醒方式，取值见 ALERT_ALL、ALERT_SOUND、ALERT_VIBRATE、ALERT_SILENT；
+     * 未携带或取值未知时按 ALERT_ALL 处理，与原有行为一致。
      */
     public static synchronized void onReceiverMsg(Context context, String str) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +73,7 @@
             JSONObject jsonObject = new JSONObject(str);
             JSONObject jsonActivity = jsonObject.optJSONObject("custom_content");
             int openType = jsonObject.optInt("open_type");
+            int alertType = jsonObject.optInt("alert_type", ALERT_ALL);// 提醒方式
             nId++;
             String description = jsonObject.optString("description");// 用户可见内容
             String title = jsonObject.optString("title");// 用户可见标题
@@ -56,10 +82,10 @@
                     .setContentText(description) // 内容
                     .setTicker("您有未读消息") // 第一次出现的简短说明信息
                     .setWhen(System.currentTimeMillis()) // 通知消息的创建时间
-                    .setPriority(Notification.PRIORITY_DEFAULT) // 设置该通知优先级
+                    .setPriority(getPriority(alertType)) // 设置该通知优先级，静默消息为低优先级
                     .setAutoCancel(true) // 点击后自动取消
                     .setOngoing(false) // 是否保持不动
-                    .setDefaults(Notification.DEFAULT_ALL) // 默认的声音，默认的振动，默认的闪光
+                    .setDefaults(getDefaults(alertType)) // 按 alert_type 选择声音、振动和闪光
                     .setSmallIcon(R.drawable.ic_launcher);
             //跳转网页
             if (openType == 1) {
@@ -119,6 +145,35 @@
     }
 
     /**
+     * 根据 alert_type 取通知的默认提醒方式
+     * <p>
+     * Unknown values fall back to DEFAULT_ALL, so a message with a missing or unexpected
+     * alert_type alerts exactly as before rather than being silenced by mistake.
+     */
+    public static int getDefaults(int alertType) {
+        switch (alertType) {
+            case ALERT_SOUND:
+                return Notification.DEFAULT_SOUND;
+            case ALERT_VIBRATE:
+                return Notification.DEFAULT_VIBRATE;
+            case ALERT_SILENT:
+                return 0;
+            default:
+                return Notification.DEFAULT_ALL;
+        }
+    }
+
+    /**
+     * 根据 alert_type 取通知优先级，只有静默消息降为低优先级
+     */
+    public static int getPriority(int alertType) {
+        if (alertType == ALERT_SILENT) {
+            return Notification.PRIORITY_LOW;
+        }
+        return Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
      * 判断程序是否在后台运行
      */
     public static boolean isBackground(Context context) {
